The toolchain scan can miss or mishandle an upgrade when the current Go SDK is not the one that runs `go env`. If the current SDK does not support toolchains, only the first compatible SDK is considered as a substitute. When that one is also too old, nothing happens, even if a suitable SDK comes later in the list. In addition, the reported GOROOT is translated for WSL according to the current SDK, even when another SDK produced it. The scan should use any compatible SDK that supports toolchains, and interpret the path for the SDK that reported it.

When the scan decides that another Go version is needed, `runGoEnvForNewGoSdk` asks the request for an executor, runs `go env`, and turns the reported GOROOT into a `GoSdk`. The SDK behind that executor is not always `current`. For an `Asdf` request it is `newSdk`, and for the other requests it can be a substitute taken from `sdks`. `getExecutor` makes that choice but returns only a `GoExecutor`, so the caller never learns which SDK was picked. Both problems are in this area.

The first problem is the fallback. If `currentSdk.supportsToolchains()` is false, `getExecutor` takes `sdks.firstOrNull()` and tests only that one element. A false answer leads straight to `return null`, and `runGoEnvForNewGoSdk` then returns null as well. The result therefore depends on what happens to be at the head of the list, and an SDK at index 1 or later is never asked, however recent it is.

Suppose that `current` is 1.20, that `sdks` holds 1.19.13 followed by 1.22.1, and that a go.mod file asks for 1.22.1. Toolchain switching arrived in Go 1.21, so `supportsToolchains()` should be false for the first two versions and true for the last. Under the present lines `first` is 1.19.13, the check fails, and no switch happens, although the requested version is already installed. With a search through the whole list, 1.22.1 is picked and runs `go env`. It should report its own GOROOT, which differs from the current root, so a new `GoSdk` is returned.

The second problem is the path mapping. The code calls `GoWslUtil.getWsl(current)` and applies the result to `goRootPath`, but `goRootPath` is written in the terms of the SDK that ran the command. The two agree only while `current` is that SDK, or at least lives in the same environment. Say that `current` is a plain Windows SDK and the `Asdf` request carries an SDK inside a WSL distribution that reports `/home/user/.asdf/installs/golang/1.22.1/go`. `getWsl(current)` then presumably gives null, the Linux path goes through unchanged, and `GoSdk.fromHomePath` receives a path that Windows cannot resolve. If the mapping follows the SDK that ran go, the same input becomes a Windows path first. In the opposite arrangement, a path that needs no mapping is handed to `getWindowsPath`.

How often the two environments differ depends on how the compatible SDKs are selected, which still has to be checked. They may well be restricted to one environment. Even so, the mapping should not rest on that assumption, because the path belongs to the SDK that reported it, whatever the current one is. The fallback also matters most when the current SDK is unusable as a runner, and that is exactly when it is a poor source of information about the path.

I want to separate the two things that `getExecutor` does now. One function on `SdkVersionRequest` picks the SDK that runs go, and another builds the executor for an SDK that is already chosen. `runGoEnvForNewGoSdk` then holds the chosen SDK in a local variable and uses it both for the executor and for the WSL lookup. Replacing `firstOrNull()` with a predicate inside `getExecutor` would fix the fallback alone, but the caller would still not know which SDK to map the path for. Returning a pair would work too, but it would keep two decisions in one function.

The `Asdf` case becomes an override that returns `newSdk`, which replaces the type check at the top of `getExecutor`. It must not go through the `supportsToolchains()` test, because an asdf request can name an older SDK that is perfectly able to report its own GOROOT. The go.mod request still passes its module root to `withWorkDirectory` before the SDK is set, so go keeps reading the right module.

The order of preference stays as it is. A current SDK that supports toolchains is still used first, and if the first compatible SDK qualifies, it is still the substitute. I considered picking the newest qualifying SDK instead, but that would change the outcome for projects where the fallback works today, and nothing here calls for it. If no SDK qualifies, the result is still null and no switch happens.

The comparison with `current.sdkRoot` must keep using `current`, since its purpose is to detect that the resolved SDK is the one already in use. It does benefit from the correct mapping, because a wrongly mapped path could look different from the current root when both are the same directory. The comments on these functions need to say whose WSL distribution applies and which SDK is searched for.

Tests should pin down the selection with the list 1.19.13, 1.22.1 and a current SDK of 1.20, and again with a list that has no qualifying SDK, which must give null. A third case should use an asdf SDK older than 1.21 and expect that very SDK to run go. For the mapping, the useful case is a runner in a WSL distribution with a current SDK outside it, where the home path of the result must be the Windows form.

@@ -3,7 +3,8 @@
  * reads GOTOOLCHAIN; if that pins a version, only that version is considered. Otherwise it gathers
  * requested versions from every module's go.mod, from GOTOOLCHAIN and from asdf, and keeps the
  * newest. When that version is newer than the current SDK, it runs `go env -json GOROOT` through
- * an executor picked by the winning request and maps the reported GOROOT to an SDK. It then sets
+ * an SDK picked by the winning request, which need not be the current one. The reported GOROOT is
+ * interpreted for the SDK that ran the command and turned into the new SDK. The scan then sets
  * that SDK in a write action and posts a notification whose button opens the source of the
  * request.
  */
@@ -141,7 +142,8 @@
 
   /**
    * Returns the GOROOT that go itself resolves under the executor's settings. This can be a
-   * downloaded toolchain rather than the SDK that runs the command.
+   * downloaded toolchain rather than the SDK that runs the command. The path is returned as go
+   * prints it, so for an SDK inside WSL the caller still has to map it to a Windows path.
    */
   private suspend fun runGoEnvForActualGoRoot(executor: GoExecutor, request: SdkVersionRequest): String? {
     val outputListener = OutputListener()
@@ -181,15 +183,18 @@
   }
 
   /**
-   * The executor comes from the request. A null executor, a failed `go env`, or a GOROOT equal to
-   * the current SDK root all give null, so no switch happens.
+   * The request picks the SDK that runs `go env`, which may differ from the current one. If there
+   * is no such SDK, if `go env` fails, or if GOROOT equals the current SDK root, the result is
+   * null and no switch happens.
    */
   private suspend fun runGoEnvForNewGoSdk(module: Module, current: GoSdk, sdks: List<GoSdk>, request: SdkVersionRequest): GoSdk? {
-    val executor = request.getExecutor(module, sdks, current) ?: return null
+    val sdkToRunGo = request.findSdkToRunGo(sdks, current) ?: return null
+    val executor = request.createExecutor(module, sdkToRunGo)
     val goRootPath = runGoEnvForActualGoRoot(executor, request) ?: return null
 
-    // With WSL, the GOROOT reported by go is mapped to a Windows path.
-    val goRoot = GoWslUtil.getWsl(current)?.getWindowsPath(goRootPath) ?: goRootPath
+    // With WSL, the GOROOT reported by go is mapped to a Windows path. The path belongs to the
+    // SDK that ran the command, so that SDK decides about the mapping, not the current one.
+    val goRoot = GoWslUtil.getWsl(sdkToRunGo)?.getWindowsPath(goRootPath) ?: goRootPath
     // Paths are compared with VfsUtilCore.pathEqualsTo rather than by plain string equality.
     val currentGoRoot = current.sdkRoot
     if (currentGoRoot != null && VfsUtilCore.pathEqualsTo(currentGoRoot, goRoot)) {
@@ -380,17 +385,20 @@
     @RequiresEdt
     suspend fun runAction(project: Project)
 
-    // An asdf request runs go from its own SDK. For the other requests the current SDK is used if
-    // it supports toolchains, else the first compatible SDK if it does; otherwise null stops the
-    // switch. A go.mod request also passes its module root to withWorkDirectory.
-    fun getExecutor(module: Module, sdks: List<GoSdk>, currentSdk: GoSdk): GoExecutor? {
+    // Picks the SDK whose go command answers the request: the current SDK if it supports
+    // toolchains, else the first compatible SDK that does. For example, with a current SDK of
+    // 1.20 and compatible SDKs 1.19.13 and 1.22.1, go runs from 1.22.1. Null stops the switch.
+    fun findSdkToRunGo(sdks: List<GoSdk>, currentSdk: GoSdk): GoSdk? {
+      if (currentSdk.supportsToolchains()) return currentSdk
+      return sdks.firstOrNull { it.supportsToolchains() }
+    }
+
+    // Prepares an executor for the SDK returned by findSdkToRunGo. A go.mod request also passes
+    // its module root to withWorkDirectory.
+    fun createExecutor(module: Module, sdkToRunGo: GoSdk): GoExecutor {
       val executor = GoExecutor.`in`(module.project, module)
-      if (this is SdkVersionRequest.Asdf) return executor.withSdk(this.newSdk)
       if (this is SdkVersionRequest.GoMod) executor.withWorkDirectory(this.module.root.path)
-      if (currentSdk.supportsToolchains()) return executor.withSdk(currentSdk)
-      val first = sdks.firstOrNull()
-      if (first?.supportsToolchains() == true) return executor.withSdk(first)
-      return null
+      return executor.withSdk(sdkToRunGo)
     }
 
     class ToolchainVariable(val variable: GoToolchainEnvironmentVariable) : SdkVersionRequest {
@@ -425,6 +433,11 @@
       override val logText: String = "asdf"
       override val uiText: String = GoBundle.message("vgo.toolchain.upgrade.requested.by.tool.versions")
       override val actionText: String? = toolVersions?.let { GoBundle.message("vgo.toolchain.open.tool.versions.file.action") }
+
+      // The requested SDK is already installed, so go runs from it even if it is too old to
+      // support toolchains.
+      override fun findSdkToRunGo(sdks: List<GoSdk>, currentSdk: GoSdk): GoSdk = newSdk
+
       override suspend fun runAction(project: Project) {
         // The file is refreshed into the VFS first and is opened only if it is found.
         toolVersions?.let { it.refreshAndFindVirtualFile() }?.let {
